The progress wedge always begins at the top and always grows clockwise, so a screen that needs it to begin elsewhere, or to run the other way as a countdown might, cannot use this view as it is. Let callers choose at runtime, from any thread, the starting angle and the direction of growth, with the view redrawing itself. Views that choose nothing must look as they do today.

The wedge is drawn by a single drawArc call whose start is the literal 270 and whose sweep is drawProgress times 360 over drawMax. Neither angle in that call depends on anything but the progress pair, so both the starting point and the clockwise growth are fixed. A caller can change how much is filled but never where the filling begins or which way it goes.

I keep the two choices as fields, startAngle at 270 and clockwise at true, and set them together through one method, setSweep. One method suits this better than two setters, because a caller changing both gets one consistent state and one redraw request. The drawing code already copies progress and maxProgress under the object lock, so the new values join that same copy and the setter is synchronized. It ends with postInvalidate, which makes it usable off the UI thread. Layout attributes would be another route, but they need a resource declaration elsewhere, and a runtime setter covers the need by itself.

For the reverse direction the obvious move is to negate the sweep. I avoid it because the platform treats a negative sweep as an angle modulo 360, so a full counter-clockwise circle of -360 risks collapsing to nothing. Instead the sweep stays positive and the start moves back by one sweep, which covers exactly the same area. With progress 25 of 100, the present line draws from 270 through 90 degrees, the quarter right of the top. With the defaults the new lines compute a sweep of 90 and a begin of 270, so the call receives the same numbers. With a start of 270 and clockwise false, begin becomes 180 and the sweep is still 90, the quarter left of the top. At 100 of 100 in that direction, begin is -90 and the sweep 360, a whole circle.

A begin below zero is harmless, since drawArc accepts any start angle and takes it modulo 360. The angle passed by the caller is still brought into 0 to 359 when it is stored, so that -90 is kept as 270 and 450 as 90. This keeps the field readable and keeps very large values from losing precision when they turn into floats. Zero progress still skips the arc entirely, whatever the direction. The comment above the arc states that the sweep starts at the top and runs clockwise, which stops being generally true, so it has to be rewritten along with the code.

A test should record the arguments given to drawArc on a canvas. It should pin 270 and 90 for the untouched default at a quarter, 180 and 90 for the counter-clockwise case, and a sweep of 360 at full progress in both directions. It should also check that -90 and 270 produce the same start.

@@ -24,6 +24,8 @@
     public float roundWidth; // 圆弧宽度
     public int maxProgress = 100; // 进度条最大进度
     public int progress = 0; // 进度条进度值
+    public int startAngle = 270; // 扇形起始角度，270 为正上方
+    public boolean clockwise = true; // 扇形是否顺时针增长
     public RectF arcBounds = new RectF(); // 绘制进度条，所需长方形四个顶点数据
     public Paint paint = new Paint(); // 画笔
 
@@ -90,17 +92,37 @@
         arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
         int drawProgress;
         int drawMax;
+        int drawStart;
+        boolean drawClockwise;
         synchronized (this) {
             drawProgress = progress;
             drawMax = maxProgress;
+            drawStart = startAngle;
+            drawClockwise = clockwise;
         }
         if (drawProgress != 0) {
-            // The sweep starts at 270 degrees, the top, and runs clockwise; the long multiply
-            // keeps progress times 360 from overflowing int, and 25 of 100 gives 90 degrees.
-            // useCenter true makes it a wedge.
-            canvas.drawArc(arcBounds, 270, drawProgress * 360L / drawMax, true, paint); // 根据进度画圆弧
+            // The long multiply keeps progress times 360 from overflowing int, and 25 of 100 gives
+            // 90 degrees.
+            long sweep = drawProgress * 360L / drawMax;
+            // The sweep stays positive, so a counter-clockwise wedge begins one sweep earlier: 90
+            // degrees from the top cover 180 to 270. A negative sweep is taken modulo 360 and
+            // could lose the full circle. useCenter true makes it a wedge.
+            long begin = drawClockwise ? drawStart : drawStart - sweep;
+            canvas.drawArc(arcBounds, begin, sweep, true, paint); // 根据进度画圆弧
         }
 
+    }
+
+    /**
+     * Sets where the wedge starts and which way it grows, and posts a redraw. Angles are in
+     * degrees as in Canvas.drawArc: 0 is the right, 90 the bottom, 270 the top (the default).
+     */
+    public synchronized void setSweep(int startAngle, boolean clockwise) {
+        // Any angle is brought into 0 to 359, so -90 is kept as 270.
+        int angle = startAngle % 360;
+        this.startAngle = angle < 0 ? angle + 360 : angle;
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     public synchronized void setMax(int max) {
